Every web UI session manager makes its CSRF tokens in the same way. The number of random bytes comes from one JVM-wide property and the text is always unpadded URL-safe base64. A front end that expects another token format, or a test that needs a predictable token, has no way to get one.

Let the code that builds a manager choose how that manager's tokens are made, drawing on the manager's own random generator. Refuse a null choice at construction, and fail session creation if the choice yields null. Managers built as today must keep today's tokens, and the property must keep working for them.

The manager hands each new session a CSRF token, and the whole recipe for it is fixed. `createSessionInstance` calls the private `generateCsrfToken()`, which takes the random generator from the context, draws `CSRF_TOKEN_ENTROPY` bytes and encodes them as URL-safe base64 without padding. The only knob is the system property `ignition.sessions.csrf-token-entropy-bytes`, read once into a static constant, so it applies to every manager in the process.

That is the gap. The property changes the length but not the alphabet, and it cannot differ between two managers in one JVM. Because it sits in a static final field, setting it after the class is initialised does nothing, which makes it a poor tool for tests too. And since the generating method is private, even a subclass cannot put another format in its place.

The choice belongs to whoever constructs the manager, because that is where the context and config already arrive. I add a second constructor that takes a small functional interface, `CsrfTokenFactory`, whose one method receives a `RandomGenerator` and returns the token text. The manager keeps the factory in a final field and asks it once for each session it creates.

I consider three narrower routes. A second system property for the encoding follows the existing pattern, but it is again process-wide and only covers formats I think of in advance. A byte count on the constructor solves the per-manager length and nothing else. Making `generateCsrfToken()` protected forces a subclass for what is really one function, and the superclass is parameterised with `WebUiSessionManagerImpl` itself, so subclassing is awkward here. A plain `Function` from the standard library would also do, but a named type gives me somewhere to state that the factory may be called from several threads and must not return null.

The factory gets the generator as an argument instead of finding its own. That way a custom format still draws on the random source the manager's context supplies, as the present method does, and a test that controls the context's generator keeps controlling the token. I do not pass the session id or the user context: no token depends on them today, and a narrow method is easier to widen later than to shrink.

The present behaviour becomes the default factory. The existing method turns static, takes the generator as a parameter and is renamed `generateDefaultCsrfToken`; the two-argument constructor delegates to the new one with a reference to it. With the property unset, a manager built from context and config gives a 43-character token from 32 bytes, before and after. With the property at 16 it gives 22 characters in both cases, since 128 bits at 6 bits per character round up to 22. The constant's comment has to say that it now describes the default token only.

The difference shows with a custom factory. Take one that draws 32 bytes and writes them with `HexFormat`: its manager hands out 64-character tokens, while a second manager in the same JVM, built the old way, still hands out 43 characters. Or take a lambda that ignores its argument and returns `"test-token"`: the session then receives exactly that text. Under the present lines neither is possible, as there is nowhere to pass such a factory and both managers yield random base64.

Null needs a decision in two spots. A null factory is a wiring mistake, so the new constructor rejects it with a `NullPointerException` naming the parameter, well before the first login would hit it. The check has to follow the `super` call, so the superclass constructor has already run by then; whether it starts anything that would be left behind still has to be checked. A factory that returns null is caught in `createSessionInstance` with a message that blames the factory, so that no session is built around a missing token. I place no other demands on the text, because the format is the very thing being opened up.

Existing callers are unaffected. The resource manager builds this class with a context and a config, and the web UI routes create sessions from a request context, a response and a user context; both calls keep their meaning. Inside `createSessionInstance` the order also holds: the id is read first, then the token is made, then the user context is fetched. The comment there says the token is generated rather than supplied by the caller, and I reword it to name the factory, because "caller" could now be taken to mean whoever builds the manager.

Tests should pin four things. A manager from the two-argument constructor yields a 43-character token in the URL-safe alphabet when the property is unset. A manager with its own factory passes that factory's text to the session unchanged, calls it once per session, and gives it the context's generator. Two managers with different factories do not influence each other. Finally, a null factory fails at construction, and a factory returning null fails at session creation.

@@ -2,7 +2,8 @@
  * Builds web UI sessions. The public createSession bundles the request, response and user context
  * into a WebUiSessionCreationContext and passes it to the inherited createSession. The overridden
  * createSessionInstance hook then receives a session id together with that creation context. It
- * turns them into a WebUiSessionImpl carrying a freshly generated CSRF token.
+ * turns them into a WebUiSessionImpl carrying a freshly generated CSRF token. How the token is made
+ * can be chosen per manager with a CsrfTokenFactory; the default is random URL-safe base64 text.
  */
 package com.garvozo.ignition.gateway.web.session;
 
@@ -17,6 +18,7 @@
 import jakarta.servlet.http.HttpServletResponse;
 
 import java.util.Base64;
+import java.util.Objects;
 import java.util.random.RandomGenerator;
 
 public class WebUiSessionManagerImpl
@@ -28,30 +30,60 @@
     implements WebUiSessionManager {
 
     /**
-     * Number of random bytes per CSRF token, read from a JVM system property with a default of 32.
-     * With 32 bytes the unpadded base64 token is 43 characters long (256 bits / 6 bits per
-     * character, rounded up).
+     * Number of random bytes per default CSRF token, read from a JVM system property with a default
+     * of 32. With 32 bytes the unpadded base64 token is 43 characters long (256 bits / 6 bits per
+     * character, rounded up). A custom {@link CsrfTokenFactory} is not bound by it.
      */
     private static final int CSRF_TOKEN_ENTROPY =
         Integer.getInteger("ignition.sessions.csrf-token-entropy-bytes", 32);
 
     /**
-     * Instantiates a new {@code WebUiSessionManagerImpl}.
+     * Makes the CSRF tokens for the sessions of one manager. It is called once per new session,
+     * possibly from several threads at once, with the random generator of the manager's context.
+     * It must not return {@code null}.
+     */
+    @FunctionalInterface
+    public interface CsrfTokenFactory {
+
+        String createToken(RandomGenerator random);
+
+    }
+
+    private final CsrfTokenFactory csrfTokenFactory;
+
+    /**
+     * Instantiates a new {@code WebUiSessionManagerImpl} that makes default CSRF tokens.
      *
      * @param context the {@link SessionManagerContext}
      * @param config  the {@link SessionManagerConfig}
      */
     public WebUiSessionManagerImpl(SessionManagerContext context, SessionManagerConfig config) {
+        this(context, config, WebUiSessionManagerImpl::generateDefaultCsrfToken);
+    }
+
+    /**
+     * Instantiates a new {@code WebUiSessionManagerImpl} with its own way of making CSRF tokens.
+     *
+     * @param context          the {@link SessionManagerContext}
+     * @param config           the {@link SessionManagerConfig}
+     * @param csrfTokenFactory the {@link CsrfTokenFactory} asked once for each new session
+     */
+    public WebUiSessionManagerImpl(
+        SessionManagerContext context,
+        SessionManagerConfig config,
+        CsrfTokenFactory csrfTokenFactory
+    ) {
         super(context, config);
+        this.csrfTokenFactory = Objects.requireNonNull(csrfTokenFactory, "csrfTokenFactory");
     }
 
 
     /**
-     * Draws CSRF_TOKEN_ENTROPY bytes from the context's random generator and encodes them with the
-     * URL-safe alphabet, so the token can travel in headers or URLs without escaping.
+     * The default {@link CsrfTokenFactory}. Draws CSRF_TOKEN_ENTROPY bytes from the given random
+     * generator and encodes them with the URL-safe alphabet, so the token can travel in headers or
+     * URLs without escaping.
      */
-    private String generateCsrfToken() {
-        RandomGenerator random = this.context.getRandom();
+    private static String generateDefaultCsrfToken(RandomGenerator random) {
         // URL-safe base64 without padding
         Base64.Encoder encoder = Base64.getUrlEncoder().withoutPadding();
         return ImmutableBytes
@@ -65,8 +97,12 @@
         SessionInstanceCreationContext<WebUiSessionCreationContext> instanceCreationContext
     ) {
         String id = instanceCreationContext.id();
-        // Each session gets its own token, generated here rather than supplied by the caller.
-        String csrfToken = generateCsrfToken();
+        // The token comes from this manager's factory, asked once per session, and is not supplied
+        // by the caller of createSession.
+        String csrfToken = Objects.requireNonNull(
+            this.csrfTokenFactory.createToken(this.context.getRandom()),
+            "The CSRF token factory returned null"
+        );
         WebAuthUserContext userContext = instanceCreationContext.creationContext().getUserContext();
         return new WebUiSessionImpl(this, id, csrfToken, userContext);
     }
